When a route is not configured for uploads, a request that still carries a file list is let through with its files quietly thrown away. The caller gets a normal success and never learns the files were ignored. Some deployments want such requests refused outright, with a gateway error naming the route, so that a misconfigured client or route shows up at once. The current silent dropping must stay the default, so existing setups and the no-argument construction behave exactly as today. Strict refusal should be something a deployment can switch on when it builds the validator.

The handler looks up the route after the API check and the owning, forwarding and target app checks have passed, using the key built from method, version and router direction. Once it has the route, it checks whether the route takes uploads. A route whose routerFile is null or 0 takes none. If such a route receives a request whose fileBeanList parameter is not null, the handler logs "API路由未设置上传文件:" plus the route key. It then puts null under fileBeanList in the message's parameter map and carries on. The comment above that block says so plainly: the list is set to null and the request goes on rather than failing.

That is a gap rather than a bug. The behaviour is deliberate and documented, but it is the only choice available. A client that uploads to a route nobody set up for uploads gets an empty InvokeResult back, assuming the later steps pass. The only trace of the dropped files is an info line in the log. A deployment that prefers to surface the mismatch has no way to ask for it. Every other inconsistency this handler finds, except a missing entry for the service's own app, already ends in an early error InvokeResult, so refusing here fits the handler's own pattern.

I want an option that is off by default and set when the validator is built. Today the validator is created with no arguments, both in the gateway example and in the tests. So the no-argument form must keep dropping files exactly as now. I will keep a public no-argument constructor and have it delegate to a new constructor taking a boolean. I will also add a getter and a setter for the same flag, so setups that build handlers through bean-style configuration can turn it on without the constructor. The flag lives in a private boolean field, rejectUnexpectedFiles, documented with what each value means.

I considered a system property or a value read from the LocalCache maps, but I reject both. A global switch would tie every validator instance to one setting and would be awkward to test. Nothing in this handler reads configuration from anywhere but the request, the caches and ServletMain's app name, and the caches describe routes and apps, not handler policy. A per-instance field is the smallest thing that works. It also keeps the choice next to the code that uses it.

A per-route setting is tempting too: a route could carry its own strictness. But ApiRouterProperty lives elsewhere and its stored shape is shared with whatever fills the cache. Adding a field there would change a format that other parts of the program probably rely on. The option belongs to the validator.

In the route block, the condition becomes "the route accepts no files and fileBeanList is present". Inside it, a strict validator returns early and a lenient one does what it does now. The early return uses the code "ecore.ESB.CORE.getway.api", the same code the missing-route case just above it uses. Both are problems with the route rather than with an app, and I do not want to invent a new error code that downstream message tables may not know. The message is "API路由未设置上传文件:" followed by the route key, matching the existing log text. The strict path logs a slightly different line so the two outcomes can be told apart in logs. The lenient path keeps its log text unchanged.

I also pull the "does this route take files" test into a small private static helper, acceptsFiles. It returns true only when routerFile is not null and its intValue is not 0. That is exactly the negation of the existing condition, so the lenient path selects the same requests as before. The helper calls router.getRouterFile() twice, just as the current condition does, so I make no assumption about the exact wrapper type it returns beyond having intValue().

Take a request on a route whose routerFile is null that carries a fileBeanList, where every earlier check passes. Today the parameter becomes null, the callback handling and instanceInvoke run, the context is filled, and the result is an empty InvokeResult. With a default-built validator, that stays the same. With a validator built with true, the handler returns InvokeResult("ecore.ESB.CORE.getway.api", "API路由未设置上传文件:" plus the key). In that case the callback lookup is skipped, the message's invoke is not set, and none of the context setters run.

Take a second request on a route whose routerFile is 1, carrying a fileBeanList. acceptsFiles is true, so neither mode touches the parameter, and the outcome is identical to today. A request without fileBeanList on a route with routerFile 0 also passes untouched in both modes, because the second half of the condition is false.

One edge deserves attention. By the time the route is checked, the message already has its target and forwarding codes set. So a strict rejection leaves those codes in the InMessage while the context stays empty. The header comment already warns that InMessage may hold target codes when a later check fails, and the new early return falls under that. I still extend the header comment with a sentence about the strict upload mode. I also add a line to the execute javadoc noting that strict mode adds one more early return. The existing javadoc sentence about early returns leaving the route fields unset stays true, because this return happens before any context setter.

I will not move the route lookup earlier to avoid the partly filled message. That would change the order in which errors are reported. A request with both a missing target app and a missing route would then get a different error than today, even in the default mode. The order of existing checks stays as it is.

The setter makes the field mutable on an instance that is probably shared across requests. I expect it to be set once while the handler chain is built, as with other configuration. I do not add synchronisation or volatile, since the handler has no other mutable state and treats configuration as fixed after construction. The javadoc on the constructor states the default so nobody has to read the field to learn it.

The tests should pin down three things. A default validator still returns success for a no-upload route with a fileBeanList present, and the parameter ends up null. A validator built with true returns an InvokeResult with code "ecore.ESB.CORE.getway.api" and a message containing "API路由未设置上传文件". An upload-enabled route passes in both modes with its fileBeanList left in place. The existing assertions keep holding because they use the no-argument constructor: the missing API, missing route, missing callback target and missing app cases, and the thrown ApiException when the service's own app is absent.

@@ -5,6 +5,9 @@
  * missing or blank entry ends the handler early with an error InvokeResult. A missing entry for
  * the running service's own app throws ApiException instead. The context setters run only after
  * every check has passed, but InMessage may already hold target codes when a later check fails.
+ * A route that takes no uploads normally drops a supplied fileBeanList and lets the request go on;
+ * a validator created in strict upload mode rejects such a request with an error InvokeResult
+ * instead.
  */
 package com.talvibex.laser.service.route.rule.pre0;
 
@@ -38,10 +41,41 @@
 
     private static final Logger logger = Logger.getLogger(FillingRouteValidator.class);
 
+    /**
+     * When true, a request that carries fileBeanList on a route that takes no uploads is rejected
+     * with an error InvokeResult. When false, the default, the files are dropped and the request
+     * goes on as before.
+     */
+    private boolean rejectUnexpectedFiles;
+
+    /**
+     * Creates a validator that drops files sent to routes without uploads.
+     */
+    public FillingRouteValidator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnexpectedFiles true to reject, rather than drop, files sent to a route that
+     *                              takes no uploads
+     */
+    public FillingRouteValidator(boolean rejectUnexpectedFiles) {
+        this.rejectUnexpectedFiles = rejectUnexpectedFiles;
+    }
+
+    public boolean isRejectUnexpectedFiles() {
+        return rejectUnexpectedFiles;
+    }
+
+    public void setRejectUnexpectedFiles(boolean rejectUnexpectedFiles) {
+        this.rejectUnexpectedFiles = rejectUnexpectedFiles;
+    }
+
 
     /**
      * Returns an empty InvokeResult on success; each early return carries an ecore.ESB.CORE.getway
-     * error code and leaves the context's route fields unset.
+     * error code and leaves the context's route fields unset. In strict upload mode, files sent to a
+     * route that takes no uploads are one more such early return.
      */
     public InvokeResult execute(InvokeContext context) throws ApiException {
 
@@ -139,10 +173,13 @@
             logger.info("API路由为空:" + apiRouterkey);
             return new InvokeResult("ecore.ESB.CORE.getway.api", "API路由为空:" + apiRouterkey);
         }
-        // A route whose routerFile is null or 0 takes no uploads, so a supplied fileBeanList is
-        // set to null and the request goes on rather than failing.
-        if ((null == router.getRouterFile() || router.getRouterFile().intValue() == 0)
-                && inMessage.getParam("fileBeanList") != null) {
+        // A route whose routerFile is null or 0 takes no uploads. A supplied fileBeanList is then
+        // rejected in strict upload mode; otherwise it is set to null and the request goes on.
+        if (!acceptsFiles(router) && inMessage.getParam("fileBeanList") != null) {
+            if (rejectUnexpectedFiles) {
+                logger.info("API路由未设置上传文件,拒绝请求:" + apiRouterkey);
+                return new InvokeResult("ecore.ESB.CORE.getway.api", "API路由未设置上传文件:" + apiRouterkey);
+            }
             logger.info("API路由未设置上传文件:" + apiRouterkey);
             inMessage.getAllParamMap().put("fileBeanList", null);
         }
@@ -205,4 +242,11 @@
 
         return new InvokeResult();
     }
+
+    /**
+     * Tells whether a route takes uploaded files: its routerFile must be set and not 0.
+     */
+    private static boolean acceptsFiles(ApiRouterProperty router) {
+        return null != router.getRouterFile() && router.getRouterFile().intValue() != 0;
+    }
 }
